The grid's handling of built-in themes is a thirteen-way switch in which every branch repeats the same three lines and differs only in a drawable name. Adding or renaming a built-in theme means copying another branch. The branches also start a Glide load even when the launcher does not ship the named drawable. A zip-packaged theme that has no preview file, no preview URL and no built-in entry never has its picture set, so a recycled cell keeps showing the previous theme's image. Built-in previews should be declared once, and every cell should end up with a defined picture.

Today getView picks a cell's picture in stages. For themes without a zip, the first block sets something concrete: the bundled preview from the theme package, the app icon on a cached colour, or the placeholder. After that, one of three branches may replace it. A preview file on disk wins for non-zip themes. Otherwise, when previewUrl is null, a switch on packageName loads a launcher-bundled drawable through Glide. Otherwise the URL is fetched with high priority.

The switch has thirteen cases, and each repeats three things: setScaleType(FIT_CENTER), a getIdentifier call for a drawable name, and the same Glide chain with the placeholder. Only the drawable name changes between cases. The data is a mapping from package name to drawable name, but it is spelled out as control flow. That is why it is long, and why a new built-in theme costs another copied case. A typo in one case is also hard to spot among twelve lookalikes.

The switch has two behavioural weaknesses as well. First, it never checks the result of getIdentifier. If the launcher does not ship the named drawable, getIdentifier returns 0 and Glide is asked to load resource 0. The cell then shows the placeholder while the load runs and most likely ends without a usable image. For a non-zip theme, that throws away whatever the first block had already set, such as an app icon.

Second, the switch has no default. The whole first block is guarded by !themeInfo.hasZip, and the disk branch also requires !hasZip. So consider a zip theme with a null previewUrl whose package is not one of the thirteen. No stage touches the ImageView's image. setBackgroundDrawable(null) runs at the top of the try, but the image is left as it was. In a recycled cell, that means the previous theme's picture stays under the new theme's name. If that picture was an icon, it now sits with no coloured background and with the CENTER scale type still applied.

I want one declaration of the built-in previews, so I am turning the switch into a static table keyed by package name with the drawable name as value. I am filling it in a static initializer with the same thirteen pairs, copied exactly, and wrapping it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports of java.util.Collections and java.util.Map; HashMap is already imported. A small private helper, builtInPreviewId, resolves a package name to a resource id through the same getIdentifier call against the adapter's context. It returns 0 when the package has no entry or the drawable is missing.

In getView, the previewUrl == null branch becomes: look up the id, and only if it is greater than 0 set FIT_CENTER and run the same Glide chain as before with the placeholder. When there is no id, nothing happens in that branch, so the picture from the first block stays. That matches what the switch did for non-built-in packages, since they had no matching case. It now also covers a built-in package whose drawable is missing.

I considered keeping the switch and only adding a default plus an id check to each case. That would fix the behaviour but keep the repetition that caused the trouble, and it would add thirteen more copies of a guard. I also considered a parallel pair of string arrays, like previewNames. A map lookup says directly what the switch meant, and it does not depend on keeping two arrays in step.

For the stale picture on zip themes, I am giving the first block an else branch that sets the placeholder. Every zip theme then starts from a defined image, and the later steps can still replace it: a previewUrl download or a built-in drawable. The disk branch stays excluded for zip themes, as before. I am updating the comment above the block, which says zip themes are pictured only by the later steps, to say they get the placeholder here first. I am also adjusting the class header, which describes the fallback order.

There are two worked examples. First, take com.oro.launcher.o.emui without a zip, with a null previewUrl and no preview file. Today the switch matches, getIdentifier looks up theme_preview_android_emui, and Glide loads it with FIT_CENTER. After the rewrite, the table yields theme_preview_android_emui, the helper returns the same id, and since that id is positive the identical Glide chain runs. The visible result is unchanged.

Second, take a zip theme whose package is not in the table, with a null previewUrl, bound into a cell that last showed an icon theme. Today the image stays the old icon, now on a cleared background and centred. After the rewrite, the new else branch sets the placeholder. The switch replacement finds no entry and leaves it, so the cell shows the placeholder.

A null packageName needs a check. Today, for a zip theme with a null previewUrl, switching on a null string throws a NullPointerException. The catch block then sets the placeholder. Now HashMap.get(null) returns null, so the helper returns 0. The new else branch has already set the placeholder, so the cell looks the same. For non-zip themes, loadPreview with a null name probably still fails in createPackageContext and reaches the same catch, which I am not changing.

Nothing else moves. The preview URL branch, the disk branch, the click listener with its extras, the applied overlay and the caches are all untouched. The static table is private, and no other code refers to the switch, so callers are unaffected. The constructor call and release keep their signatures. I am not caching resolved ids. getIdentifier ran on every bind before as well, and adding a cache is a separate concern.

A test should pin down three things. First, each of the thirteen package names resolves to exactly the drawable name the switch used, which guards against typos in the table. Second, a zip theme with no preview file, no URL and no table entry ends with the placeholder as its image, even when the view passed in already holds a bitmap. Third, a built-in package whose drawable is absent starts no Glide request and keeps the image set by the first block.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of themes the user already has, with one cell per ThemeInfo. getView picks a
  * picture in a fixed order: a preview drawable found inside the theme package, then the app icon
- * on a cached random colour, then a placeholder. A preview file on disk, a bundled built-in
- * preview or a Glide download from previewUrl may then replace it. Decoded previews, icons and
+ * on a cached random colour, then a placeholder. Themes packaged as a zip start from the
+ * placeholder instead. A preview file on disk, a bundled built-in preview named in a fixed table
+ * or a Glide download from previewUrl may then replace it. Decoded previews, icons and
  * colours are cached per package name across calls. Tapping a cell opens ThemeApplyActivity.
  * getView records which theme is applied, and replaceTheme later uses that record to clear it.
  */
@@ -41,8 +42,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MineThemeAdapter extends BaseAdapter {
     /**
@@ -82,6 +85,29 @@
      * preview.
      */
     public static final String[] previewNames = new String[] {"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Drawables bundled with the launcher that picture the built-in themes, keyed by the theme's
+     * package name. A theme without an entry keeps the picture getView chose for it first.
+     */
+    private static final Map<String, String> builtInPreviews;
+
+    static {
+        HashMap<String, String> previews = new HashMap<String, String>();
+        previews.put("com.oro.launcher.Native", "theme_preview_native");
+        previews.put("com.oro.launcher.o", "theme_preview_android_o");
+        previews.put("com.oro.launcher.o.ios", "theme_preview_android_ios");
+        previews.put("com.oro.launcher.o.round", "theme_preview_android_o_round");
+        previews.put("com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop");
+        previews.put("com.oro.launcher.o.square", "theme_preview_android_square");
+        previews.put("com.oro.launcher.o.s8", "theme_preview_android_s8");
+        previews.put("com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity");
+        previews.put("com.oro.launcher.o.emui", "theme_preview_android_emui");
+        previews.put("com.oro.launcher.wallpaper_adapter_native", "theme_preview_android_wp_native");
+        previews.put("com.oro.launcher.wallpaper_adapter_samsung", "theme_preview_android_wp_samsung");
+        previews.put("com.oro.launcher.wallpaper_adapter_ios", "theme_preview_android_wp_ios");
+        previews.put("com.oro.launcher.wallpaper_adapter_circle", "theme_preview_android_wp_circle");
+        builtInPreviews = Collections.unmodifiableMap(previews);
+    }
 
     /**
      * Returns the preview bitmap a theme package bundles, or null. A lookup is tried only on the
@@ -163,7 +189,8 @@
         ThemePreviewDrawable themePreviewDrawable = placeholder;
         try {
             imageView.setBackgroundDrawable(null);
-            // Themes with a zip are pictured only by the steps after this block.
+            // Themes with a zip get only the placeholder here; the steps after this block may
+            // picture them.
             if (!themeInfo.hasZip) {
                 Bitmap loadPreview = loadPreview(themeInfo.packageName);
                 Bitmap bitmap;
@@ -215,6 +242,10 @@
                         imageView.setImageDrawable(themePreviewDrawable);
                     }
                 }
+            } else {
+                // Starts zip themes from a defined image, so a recycled cell never keeps the
+                // previous theme's picture.
+                imageView.setImageDrawable(themePreviewDrawable);
             }
             // A preview file on disk overrides whatever the block above set, for themes without a
             // zip.
@@ -222,60 +253,12 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 bindPreview(imageView, themeInfo, position);
             } else if (themeInfo.previewUrl == null) {
-                // Built-in themes use previews bundled with the launcher
-                switch (themeInfo.packageName) {
-                    case "com.oro.launcher.Native":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.o":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.ios":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.round":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.teardrop":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.square":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.s8":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.s8_no_unity":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.o.emui":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_emui", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.wallpaper_adapter_native":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_wp_native", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.wallpaper_adapter_samsung":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_wp_samsung", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.wallpaper_adapter_ios":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_wp_ios", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
-                    case "com.oro.launcher.wallpaper_adapter_circle":
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        Glide.with(context).load(context.getResources().getIdentifier("theme_preview_android_wp_circle", "drawable", context.getPackageName())).placeholder(themePreviewDrawable).into(imageView);
-                        break;
+                // Built-in themes use previews bundled with the launcher. Other themes, and
+                // built-in themes whose drawable is not shipped, keep the picture chosen above.
+                int previewId = builtInPreviewId(themeInfo.packageName);
+                if (previewId > 0) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    Glide.with(context).load(previewId).placeholder(themePreviewDrawable).into(imageView);
                 }
             } else {
                 // A remote preview is fetched at high priority, with the placeholder shown until
@@ -315,6 +298,18 @@
             relativeLayout.setVisibility(View.GONE);
         }
         return itemView;
+    }
+
+    /**
+     * Returns the id of the launcher drawable that previews a built-in theme, or 0 when the
+     * package has no entry in builtInPreviews or the launcher does not ship the drawable.
+     */
+    private int builtInPreviewId(String packageName) {
+        String drawableName = builtInPreviews.get(packageName);
+        if (drawableName == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     public MineThemeAdapter(Context context, ArrayList<ThemeInfo> themes) {
